The provision plan lookups repeat themselves and are harder to follow than they should be. The same six-way empty-argument check is copied into all three entry points. The layout of the plan key is written in one method and split apart by a bare index in another. The shortest-cycle choice is three hand-written branches. I want this logic written once, so that the key format, the cycle order and the rule-matching conditions each live in one place. The results for every caller must stay exactly as they are today.

There are three public entry points in this class. Each one opens with the same guard: a chain of `ObjectUtils.isEmpty` calls over six arguments, joined by `||`. The only difference is the first argument, which is `orgId` in two methods and `orgList` in the other. The lines are long and nearly identical. If a parameter is added or renamed, all three have to be changed by hand.

The plan key has a hidden contract. `querySharePlanByOrgIds` builds it with `String.format("%s-%s-%s-%s", ...)`. `queryAllJtPlanBySharePlan` then takes it apart with `split("-")` and reads `split[3]`. The separator and the position of the cycle are repeated as literals in two places, and only comments tie them together. If one side changes and the other does not, the code still compiles but returns the wrong part of the key.

`queryMinProvisionPlan` picks the shortest cycle with three `if (planList.contains(...))` branches in a fixed order: month, then season, then year. The order is the real information there, and a single ordered array expresses it more plainly. The `ObjectUtils.isNotEmpty(planList)` wrapper adds nothing. `queryAllJtPlanBySharePlan` always returns a list, and for an empty list none of the three checks matches anyway.

The rule loop in `querySharePlanByOrgIds` mixes two jobs. It decides whether a rule applies (tax system, tax area, tax type and date overlap), and it records the organizations under the key. The applicability test is an inverted four-way condition, which reads awkwardly. The organization loop also calls `org.getDynamicObject("org").getLong("id")` twice for each row.

My plan has four parts. First, a private varargs helper `isAnyEmpty` loops over the values and returns true at the first one for which `ObjectUtils.isEmpty` is true. This keeps the same short-circuit behaviour and the same meaning of "empty". An empty `orgList` still counts as empty, because `ObjectUtils.isEmpty` treats collections that way. Second, a separator constant, a cycle-index constant, `buildPlanKey` and `getCycleFromPlanKey` hold the key layout in one place. Third, a constant array orders the cycles from short to long, and `queryMinProvisionPlan` walks it. Fourth, `isRuleApplicable` holds the matching test, written as a positive conjunction.

One alternative would be to return the cycle directly instead of a string key. The shape of `querySharePlanByOrgIds` is public, though, and other code may depend on the `Map<String, Set<Long>>` with keys like `1-2-3-month`. So the key format itself must stay as it is. I only centralise how it is built and read. For the same reason, `buildPlanKey` uses `String.join` with the same `-` separator. This gives the same text as the `%s` format, including the literal `null` when a field such as `cycle` is null, because both routes turn a null into `"null"`. `getCycleFromPlanKey` still splits on `-` and takes index 3, so even odd keys give the same result as today.

In `isRuleApplicable` I keep the order of evaluation on purpose. Today `DateUtils.trunc` and `DateUtils.getIntersectionDate` run for every rule before the id comparisons are checked. If I moved the date work after the id checks, a non-matching rule with bad dates could stop raising whatever it raises now. So the helper computes the dates first and then returns `taxationsysId` matches && `taxareaId` matches && `categoryId` matches && `ObjectUtils.isNotEmpty(dates)`. This is exactly the negation of the current `!a || !b || !c || isEmpty(dates)` condition, so the `continue` fires in the same cases.

Here is an example through the key. Take a rule with tax system 1, tax area 2, tax type 3 and cycle `season`. The current code builds `1-2-3-season`, splits it into four parts and adds `season`. With the new code, `buildPlanKey("1","2","3","season")` gives `1-2-3-season`, and `getCycleFromPlanKey` splits on the same separator and returns the part at index 3, which is `season`. Now suppose an organization's cycles come back as `[year, season]`. The current branches skip month, match season and return `season`. The new loop checks `month` (absent), then `season` (present), and returns `season`. An empty list gives `""` both ways.

The organization loop keeps its filter. It reads the id once into a local `long`, tests `orgList.contains` with it and adds it to `orgs`. Autoboxing turns it into a `Long` in both calls, exactly as the current inline expression does, so members outside `orgList` are still dropped. A plan with no kept organizations still creates its key with an empty set through `computeIfAbsent`. The comments that describe those behaviours stay true, and I keep them next to the lines they describe.

In `queryAllJtPlanBySharePlan` I replace the explicit `Iterator` over `entrySet()` with an enhanced for loop over the same entry set. Iteration order over the `HashMap` is the same, so `jtPlanList` keeps its order. The `contains(orgId)` test is unchanged. The `Iterator` import then has no use, so it goes. `Set`, `Map` and `Collections` are still used. I update the comment that spoke of the split giving four parts, so that it describes reading the cycle part of the key.

From the callers' side, nothing changes. `GtcpTaxperoidAndProvisionCombineBusiness` still gets the same string from `queryMinProvisionPlan`. The form plugins still get the same `List<String>` from `queryAllJtPlanBySharePlan`. All public signatures stay, and the new members are private.

A test should cover the following. The varargs guard still returns early when any single argument is null, and also for an empty org list. A rule that differs from the inputs in only one of tax system, tax area or tax type is skipped. A rule whose dates do not overlap the filing period is skipped. Two share plans whose rules give the same key merge their organizations into one set. A plan whose organizations all fall outside `orgList` yields a key with an empty set, and that key contributes no cycle. For the shortest-cycle choice, the inputs `[year, season]`, `[year]` and an unrecognised cycle such as `half` should give `season`, `year` and `""`.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +26,18 @@
 
 public class GtcpProvisionPlanBusiness {
 
+    /** 共用计提规则键各段之间的分隔符, 键依次为 税制-税区-税种-计提周期 */
+    private static final String PLAN_KEY_SEPARATOR = "-";
+
+    /** 键中计提周期所在的段 */
+    private static final int PLAN_KEY_CYCLE_INDEX = 3;
+
+    /** 计提周期由短到长排列 */
+    private static final String[] CYCLES_SHORT_TO_LONG = {"month", "season", "year"};
+
     public static String queryMinProvisionPlan(Long orgId, Long taxationsysId, Long categoryId, Long taxareaId, Date skssqq, Date skssqz) {
         // 入参校验
-        if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) || ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+        if (isAnyEmpty(orgId, taxationsysId, categoryId, taxareaId, skssqq, skssqz)) {
             return "";
         }
 
@@ -38,16 +46,10 @@
         // An empty string comes back when an argument is missing, when no rule matches, or when
         // the found cycles include none of month, season and year. Example: the cycles [year,
         // season] give "season".
-        if (ObjectUtils.isNotEmpty(planList)) {
-            // 获取月 季 年中 申报周期最短的那个 存在月取月; 存在季度取季; 存在年取年
-            if (planList.contains("month")) {
-                return "month";
-            }
-            if (planList.contains("season")) {
-                return "season";
-            }
-            if (planList.contains("year")) {
-                return "year";
+        // 获取月 季 年中 申报周期最短的那个 存在月取月; 存在季度取季; 存在年取年
+        for (String cycle : CYCLES_SHORT_TO_LONG) {
+            if (planList.contains(cycle)) {
+                return cycle;
             }
         }
         return "";
@@ -57,7 +59,7 @@
     public static Map<String, Set<Long>> querySharePlanByOrgIds(List<Long> orgList, Long taxationsysId, Long categoryId, Long taxareaId, Date skssqq, Date skssqz) {
         Map<String, Set<Long>> planMap = new HashMap<>(12);
         // 入参校验
-        if (ObjectUtils.isEmpty(orgList) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) || ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+        if (isAnyEmpty(orgList, taxationsysId, categoryId, taxareaId, skssqq, skssqz)) {
             return planMap;
         }
 
@@ -69,29 +71,22 @@
             // Only organizations that are on the plan and also in orgList are kept, so plan
             // members outside orgList never show up in the result.
             for (DynamicObject org : orgentity) {
-                if (orgList.contains(org.getDynamicObject("org").getLong("id"))) {
-                    orgs.add(org.getDynamicObject("org").getLong("id"));
+                long planOrgId = org.getDynamicObject("org").getLong("id");
+                if (orgList.contains(planOrgId)) {
+                    orgs.add(planOrgId);
                 }
             }
             DynamicObjectCollection ruleentity = sharePlan.getDynamicObjectCollection("ruleentity");
             for (DynamicObject rule : ruleentity) {
                 DynamicObject plan = rule.getDynamicObject("rule");
-                String taxsystem = plan.getString("taxsystem.id");
-                String taxarea = plan.getString("taxarea.id");
-                String taxtype = plan.getString("taxtype.id");
-                // 使用区间
-                Date beginTime = DateUtils.trunc(plan.getDate("startdate"), "yyyy-MM-dd");
-                Date endTime = DateUtils.trunc(plan.getDate("enddate"), "yyyy-MM-dd");
-                Date[] dates = DateUtils.getIntersectionDate(beginTime, endTime, skssqq, skssqz);
-                if (!taxationsysId.toString().equalsIgnoreCase(taxsystem) || !taxareaId.toString().equalsIgnoreCase(taxarea) || !categoryId.toString().equalsIgnoreCase(taxtype) || ObjectUtils.isEmpty(dates)) {
+                if (!isRuleApplicable(plan, taxationsysId, taxareaId, categoryId, skssqq, skssqz)) {
                     continue;
                 }
-                String cycle = plan.getString("cycle");
                 // Example: tax system 1, tax area 2, tax type 3 and cycle month give the key
                 // 1-2-3-month. Rules from different share plans with the same key add their
                 // organizations to one set, and a plan with no kept organizations still creates
                 // the key with an empty set.
-                String planMapKey = String.format("%s-%s-%s-%s", taxsystem, taxarea, taxtype, cycle);
+                String planMapKey = buildPlanKey(plan.getString("taxsystem.id"), plan.getString("taxarea.id"), plan.getString("taxtype.id"), plan.getString("cycle"));
                 Set<Long> planOrgs = planMap.computeIfAbsent(planMapKey, d-> new HashSet<>());
                 planOrgs.addAll(orgs);
             }
@@ -102,24 +97,47 @@
     public static List<String> queryAllJtPlanBySharePlan(Long orgId, Long taxationsysId, Long categoryId, Long taxareaId, Date skssqq, Date skssqz) {
         List<String> jtPlanList = new ArrayList<>(3);
         // 入参校验
-        if (ObjectUtils.isEmpty(orgId) || ObjectUtils.isEmpty(taxationsysId) || ObjectUtils.isEmpty(categoryId) || ObjectUtils.isEmpty(taxareaId) || ObjectUtils.isEmpty(skssqq) || ObjectUtils.isEmpty(skssqz)) {
+        if (isAnyEmpty(orgId, taxationsysId, categoryId, taxareaId, skssqq, skssqz)) {
             return jtPlanList;
         }
         Map<String, Set<Long>> planByOrgIds = querySharePlanByOrgIds(Collections.singletonList(orgId), taxationsysId, categoryId, taxareaId, skssqq, skssqz);
-        Set<Map.Entry<String, Set<Long>>> entries = planByOrgIds.entrySet();
-        for (Iterator<Map.Entry<String, Set<Long>>> iterator = entries.iterator(); iterator.hasNext();) {
-            Map.Entry<String, Set<Long>> next = iterator.next();
-            Set<Long> longSet = next.getValue();
+        for (Map.Entry<String, Set<Long>> entry : planByOrgIds.entrySet()) {
             // Keys whose set lacks orgId, such as keys created with an empty set, are skipped.
-            if (longSet.contains(orgId)) {
-                // 键的第四段为计提周期
-                String nextKey = next.getKey();
-                String[] split = nextKey.split("-");
-                // With the key 1-2-3-season the split gives four parts, and index 3 holds season.
-                jtPlanList.add(split[3]);
+            if (entry.getValue().contains(orgId)) {
+                // With the key 1-2-3-season the cycle part is season.
+                jtPlanList.add(getCycleFromPlanKey(entry.getKey()));
             }
         }
         return jtPlanList;
     }
 
+    private static boolean isAnyEmpty(Object... values) {
+        for (Object value : values) {
+            if (ObjectUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRuleApplicable(DynamicObject plan, Long taxationsysId, Long taxareaId, Long categoryId, Date skssqq, Date skssqz) {
+        // 使用区间
+        Date beginTime = DateUtils.trunc(plan.getDate("startdate"), "yyyy-MM-dd");
+        Date endTime = DateUtils.trunc(plan.getDate("enddate"), "yyyy-MM-dd");
+        Date[] dates = DateUtils.getIntersectionDate(beginTime, endTime, skssqq, skssqz);
+        return taxationsysId.toString().equalsIgnoreCase(plan.getString("taxsystem.id"))
+                && taxareaId.toString().equalsIgnoreCase(plan.getString("taxarea.id"))
+                && categoryId.toString().equalsIgnoreCase(plan.getString("taxtype.id"))
+                && ObjectUtils.isNotEmpty(dates);
+    }
+
+    private static String buildPlanKey(String taxsystem, String taxarea, String taxtype, String cycle) {
+        return String.join(PLAN_KEY_SEPARATOR, taxsystem, taxarea, taxtype, cycle);
+    }
+
+    private static String getCycleFromPlanKey(String planMapKey) {
+        // 键的第四段为计提周期
+        return planMapKey.split(PLAN_KEY_SEPARATOR)[PLAN_KEY_CYCLE_INDEX];
+    }
+
 }
